A modifier node that reads a modifier-local value cannot tell whether an ancestor really supplied it or the key's default was used, because both come back as a plain value. Even asking runs the key's default factory. Nodes should be able to check whether a key is provided above them, without creating a default. Existing lookups must keep returning what they return today.

Today lookup has two ways to end normally. When a ModifierLocalNode it visits reports the key through getProvider().e(key), it returns getProvider().i(key) straight from the middle of the walk. When the walk runs out, it returns key.factory.invoke(). Both come back as a bare Object, so the caller loses the one fact the walk has established: whether there was a provider at all. A node that wants to behave differently at the outermost level can only compare the result with the default, and that goes wrong as soon as an ancestor provides an equal value. It also pays for the factory, which runs again on every miss.

Take a key whose factory returns 0. With an ancestor providing 0, lookup gives 0; with no provider at all, it also gives 0, after invoking the factory. Once the change is in, lookup still gives 0 in both cases, but isProvided gives true in the first and false in the second, and the factory stays untouched in both of those checks. A provider that holds null for the key is the other telling case: lookup returns null as it does now, and isProvided is still true, because the decision rests on the provider being found and not on its value.

I want one walk, not two. Copying the traversal into a second method would leave two versions of the same matching rule to keep in step. So the walk becomes findProvider, which hands back the matching provider or null, and lookup and isProvided are thin methods on top of it. Returning the provider instead of the value is what keeps a provided null distinct from a miss. A marker object passed back by lookup would also separate the cases, but every existing caller would then have to know about it.

The walk needs little else. At the match it returns localNode.getProvider() and leaves the i(key) call to lookup, so the provider is still fetched once for the test and once for the result. At the end it returns null, and the factory call moves into lookup together with the remark that its result is not cached. The attachment checks sit at the top of the walk, so the new query goes through them just as a lookup does. findProvider has to be a default method like its neighbours, since I do not want to assume a language level that allows private interface methods; that makes it callable and overridable, which I accept. ModifierTree calls getProvider().e(key) on nodes itself, and that contract does not move.

A test should pin down that the nearest of two providers still wins in lookup, that a miss invokes the factory exactly once per lookup and never for isProvided, and that a provided null or a provided value equal to the default reports true. It still has to be checked that no implementing class already declares a method with either new name. A caller that asks first and then reads walks the ancestors twice, which is probably fine for the occasional check this is meant for.

@@ -20,10 +20,29 @@
       return EmptyModifier.INSTANCE;
    }
 
-   // Searches the ancestors, moving up through the parent layout nodes, for a
-   // provider of the key; falls back to the key's default value.
+   // Returns the value from the nearest ancestor that provides the key; falls back to the key's
+   // default value.
    @Override
    default Object lookup(ModifierLocalKey key) {
+      xa.l provider = this.findProvider(key);
+      if(provider != null) {
+         return provider.i(key);
+      }
+
+      // The default factory runs again on each lookup that finds no provider, so its result is not
+      // cached here.
+      return key.factory.invoke();
+   }
+
+   // Tells whether an ancestor provides the key, that is, whether lookup would return a provided
+   // value and not the key's default. The key's factory is never run here.
+   default boolean isProvided(ModifierLocalKey key) {
+      return this.findProvider(key) != null;
+   }
+
+   // Searches the ancestors, moving up through the parent layout nodes, for a
+   // provider of the key; returns null when there is none.
+   default xa.l findProvider(ModifierLocalKey key) {
       o_2 self = (o_2)this;
       // Lookups are only valid on an attached node; both checks test the same flag and differ only
       // in their message.
@@ -62,7 +81,7 @@
                      if(current instanceof ModifierLocalNode) {
                         ModifierLocalNode localNode = (ModifierLocalNode)current;
                         if(localNode.getProvider().e(key)) {
-                           return localNode.getProvider().i(key);
+                           return localNode.getProvider();
                         }
                      } else if((current.c & 32) != 0 && current instanceof m) {
                         o_2 delegate = ((m)current).w0;
@@ -117,8 +136,6 @@
          ancestor = null;
       }
 
-      // The default factory runs again on each lookup that finds no provider, so its result is not
-      // cached here.
-      return key.factory.invoke();
+      return null;
    }
 }
